The lightning trap's per-player cooldown only counts down while that player is in the trap's world, and its entries are never removed. A player struck just before going to another dimension or logging off comes back still on cooldown, however much time has passed. Every player ever struck also stays in memory for the life of the process, and on a singleplayer host the state carries over into the next world opened. The cooldown should be 40 ticks of real world time wherever the player is, expired cooldowns should be forgotten, and a server stop should clear everything.

Today `onWorldTick` returns early unless the world is `class_1937.field_25181`. It then walks the players of that world, and for each one it decrements that player's entry in `COOLDOWNS` through `computeIfPresent`, never going below 0. If `shouldStrike` passes and the value is 0, it strikes and stores `COOLDOWN_TICKS`, which is 40. The Javadoc on the map states the two consequences plainly: an entry is added on a player's first strike and never removed, and it counts down only on ticks when that player is in this world.

Both points are real weaknesses. The countdown is tied to the player's presence, not to time. Suppose a player is struck at tick T and leaves the dimension at T+1 with 39 left. They come back at T+500 and still have about 39 ticks to wait, because on their first tick back the decrement takes them only to 38. The map also keeps one `Integer` for every UUID ever struck, sitting there forever. The map and the mod are static, so on an integrated server the same map lives across every world the host opens in that session. A cooldown earned in one save can then leak into another.

What I want is a cooldown measured against a clock that runs regardless of the player. The file already calls nothing that reads the world's game time, and I would rather not reach for an API the file doesn't use. So I keep my own counter. `onWorldTick` fires once per tick of every world, and the dimension check already filters to the one world the trap cares about. A static `long` bumped right after that check therefore advances once per tick of the trap's world, whether or not anyone is in it. That is exactly the clock the cooldown should use.

With that counter, each entry stores the tick at which the player may be struck again, `now + COOLDOWN_TICKS`, rather than a number that has to be decremented. The map becomes `Map<UUID, Long>`. I rename it to describe what it now holds, since it is private and no other code refers to it. At the start of every trap-world tick, a prune removes every entry whose ready tick is at or before `now`, using `values().removeIf` on the `HashMap`. After the prune, the mere presence of an entry means the cooldown is still running. The check inside the loop is then a `containsKey`, and there is no per-player decrement left in the loop.

I considered keeping the decrement and simply removing entries that reach 0, which `computeIfPresent` supports by returning null. That fixes the leak only for players who stay in the world, and it does nothing for the time-freezing problem. I also considered decrementing every entry in the map each tick instead of only those of present players. That works, but it touches every entry every tick to do what a single comparison does. Storing a deadline is the simpler model, and the prune is the same full pass with no writes except removals.

The timing must not change for a player who stays put. Under the present lines, a strike at T stores 40. The decrements then give 39 at T+1 and 0 at T+40, so the next strike can land at T+40. Under the new lines, a strike at counter value T stores T+40. At T+39 the prune keeps it because T+40 is not at or before T+39. At T+40 the prune drops it and the strike fires, so the spacing is still 40 ticks. The rule that the cooldown is set even when `class_1299.field_6112.method_5883` returns null stays, along with its comment. Only the map and the value written change.

Now the case that motivates all this. Under the present lines, a player struck at T who is in another dimension from T+1 to T+500 returns with the value still at 39. On the return tick it drops to 38, and they cannot be struck again until T+538. Under the new lines, the entry is pruned at T+40 while they are away. They can be struck on the tick they return if they land on the block. A player who logs off mid-cooldown is handled the same way, and their entry does not linger.

For the carry-over between worlds on an integrated server, I register a handler on `ServerLifecycleEvents.SERVER_STOPPED` next to the existing tick registration. It comes from the same Fabric lifecycle package as `ServerTickEvents`, so it needs one import and nothing else new. The handler clears the map and sets the counter back to 0. Resetting the counter is not strictly needed for correctness, because pruning would clear old deadlines within 40 ticks either way. Still, starting each server from a clean state is easier to reason about. `register()` keeps its name and signature, and the call from `Main` is unaffected.

The comments need to follow the change. The file header says a cooldown of 40 ticks per player spaces out the strikes. That stays true, but I add that the cooldown runs on the world's tick count while the player is elsewhere or offline, and that it is cleared on stop. The Javadoc on the map currently says entries are never removed and count down only when the player is present. Both become false, so that Javadoc is replaced by descriptions of the counter and of the deadline map. The inline comment explaining the 39-at-T+1 arithmetic also goes, replaced by the deadline version of the same reasoning.

A few edge cases remain. The counter is a `long` bumped once per tick, so overflow is not a concern. The prune runs even on ticks with no players in the world, and that is intended: deadlines keep expiring while the world is empty. `shouldStrike` still reads the block through the player's own world, not the `world` argument. I leave that alone since it is outside this concern. Since the whole flow runs on the server thread, a plain `HashMap` and a plain static field remain adequate.

A test should pin down four things. A player standing on the block is struck on ticks T and T+40 and not in between. A player struck at T, absent until well past T+40 and then back on the block, is struck on the first tick back. After 40 trap-world ticks with nobody present, the map is empty. After a simulated server stop, a player who was on cooldown is struck immediately.

@@ -1,7 +1,9 @@
 /*
  * Strikes lightning at players in one dimension who stand on one specific block inside a fixed
  * box. At the start of each world tick, every player in that world is checked, and a cooldown of
- * 40 ticks per player spaces out the strikes.
+ * 40 ticks per player spaces out the strikes. The cooldown runs on a tick count of that world, so
+ * it keeps running while the player is elsewhere or offline, and it is cleared when the server
+ * stops.
  */
 package org.zenvotix.feature;
 
@@ -9,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
@@ -40,13 +43,30 @@
     private static final int COOLDOWN_TICKS = 40;
 
     /**
-     * Keyed by player UUID. An entry is added on a player's first strike and is never removed, and
-     * a cooldown counts down only on ticks when that player is in this world.
+     * Number of ticks of the trap's dimension seen so far. It advances once per tick of that world,
+     * whether or not any player is in it.
      */
-    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    private static long worldTicks = 0L;
+
+    /**
+     * Keyed by player UUID. Holds the tick count at which a player may be struck again. An entry is
+     * added on a strike and removed once that tick is reached, so the map only ever holds players
+     * whose cooldown is still running.
+     */
+    private static final Map<UUID, Long> NEXT_STRIKE_AT = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.START_WORLD_TICK.register(LightningTrap::onWorldTick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
+    }
+
+    /**
+     * Forgets all running cooldowns and restarts the tick count, so that a server started again in
+     * the same process (for example a second singleplayer world) begins with no player on cooldown.
+     */
+    private static void reset() {
+        NEXT_STRIKE_AT.clear();
+        worldTicks = 0L;
     }
 
     private static void onWorldTick(class_3218 world) {
@@ -54,21 +74,29 @@
             return;
         }
 
+        long now = ++worldTicks;
+        pruneExpired(now);
+
         for (class_3222 p : world.method_18456()) {
-            // cooldown decrement
-            COOLDOWNS.computeIfPresent(p.method_5667(), (id, cooldown) -> cooldown > 0 ? cooldown - 1 : 0);
-
             if (!shouldStrike(p)) continue;
 
-            // The decrement runs before this check. After a strike at tick T, the value is 39 at
-            // T+1 and reaches 0 at T+40, when the next strike can fire.
-            int cd = COOLDOWNS.getOrDefault(p.method_5667(), 0);
-            if (cd > 0) continue;
+            // Expired entries were pruned above, so any entry left means the cooldown is still
+            // running. After a strike at tick T, the entry holds T+40 and is pruned at T+40, when
+            // the next strike can fire.
+            if (NEXT_STRIKE_AT.containsKey(p.method_5667())) continue;
 
             strike(world, p);
             // The cooldown is set even when the bolt could not be created.
-            COOLDOWNS.put(p.method_5667(), COOLDOWN_TICKS);
+            NEXT_STRIKE_AT.put(p.method_5667(), now + COOLDOWN_TICKS);
         }
+    }
+
+    /**
+     * Drops every cooldown that has run out by tick {@code now}, including those of players who
+     * are no longer in this world or on the server.
+     */
+    private static void pruneExpired(long now) {
+        NEXT_STRIKE_AT.values().removeIf(readyAt -> readyAt <= now);
     }
 
     private static boolean shouldStrike(class_3222 p) {
